When a Vidible player can't be created, the loader's callback swallows the exception, so a blank video slot leaves no trace. When a start position is requested, the seek is also fragile. A zero or unreadable duration, or a position past the end, is skipped without saying why. A playback error before the video starts leaves the one-shot seek observer attached. An exception while seeking escapes into the player SDK and can leave the player stuck mid-seek. Every failure should be recorded with its reason, and a failed seek should never break or wedge playback.

The callback has two jobs. It binds the created player to the loader's binder and starts it. When a positive seekTime was passed, it first attaches a VideoPlaybackListener that waits for onVideoStarted, removes itself and seeks to a fraction of the duration. Every failure path in that flow is either empty or silent. error(Exception) has an empty body. onPlaybackError has an empty body. The seek step either does nothing without saying why, or throws into whatever SDK thread delivered the event.

Take the seek arithmetic first. The fraction is seekTime divided by the duration the player reports, read twice from getProperties().video.getTime().getDuration(). With seekTime 30 and a duration of 120, the fraction is 0.25 and the seek happens, which is the case the comment describes. With the same seekTime and a duration of 0, the division gives positive infinity. The guard seekPosition > 0 && seekPosition <= 1 fails, and the seek is dropped. The only trace is the "Video Duration: 0.0" and "Seek Time: 30" debug lines, which nobody would read as a failure. A NaN duration fails every comparison and is dropped the same way. A seekTime of 200 against 120 gives about 1.67 and is dropped the same way too. The behaviour of skipping is right, but the silence is not.

I want to keep the skipping rules exactly as they are and only make each skip explain itself. I read the duration once into a local. A NaN, infinite, zero or negative duration is rejected up front with a message naming the duration and the requested seekTime. Then I compute the fraction from that local and keep the existing range condition in the same form. A result outside (0, 1] logs that the seek is out of range and returns. The infinite case matters. With the old code, 30 divided by infinity is 0, which fails the > 0 test, so it was skipped. Rejecting infinity explicitly keeps that outcome and gives it a reason.

Reading the duration walks a chain of SDK properties. If any of that throws, the exception propagates out of onVideoStarted into the SDK's dispatch. By then the observer has already removed itself, so nothing retries. I wrap the read in a catch of RuntimeException that logs and returns. Catching this broadly is deliberate here. The alternative the code suggests is to sprinkle null checks over video and getTime(), but I don't know which links the SDK may leave empty. The goal is only that a missing duration costs us the seek and not playback.

The seek itself is startSeek, seekTo, stopSeek in a straight line. If seekTo throws, stopSeek never runs, and the player is probably left believing a user scrub is still in progress. I nest seekTo in a try/finally so stopSeek always follows a successful startSeek. I wrap the pair in a catch that logs the fraction and the exception. If startSeek itself throws, stopSeek is not called, which seems right because no seek was begun.

The observer removes itself only from onVideoStarted. If the video fails to load, onPlaybackError fires and the observer stays registered. It waits for a start event that may arrive much later, probably when the same player is retried. The seek would then jump to a stale position. On a playback error I now log the ErrorState and remove the observer, under the same binder and player null checks onVideoStarted already uses. This observer only lives until the start, so any error it sees is an error before the seek could apply. Dropping the seek is the honest outcome.

error(Exception) gets a log line with the exception's class and message, guarded against a null exception, since I don't know what the SDK passes. success() also trusts that the player is non-null. With a null player it would bind null to the binder and then throw, on addPlayerStateObserver when a seek is pending or on player.play() otherwise. A success callback without a player is a failure in disguise, so I log it and return before touching the binder.

The file's own logging goes through FZLog.d with VidibleLoader's canonical name as the tag. I keep that exact call shape everywhere rather than reach for another logger or level that this code doesn't use yet. I also stay with string concatenation of the exception, as the existing lines do for their values.

The header comment says errors are ignored, and that stops being true. I rewrite it to say creation failures are logged and a playback error before the start cancels the pending seek. The seek-fraction comment claims a non-positive result is skipped. I reword it to say out-of-range results are skipped with the reason logged. The "runs once" comment on onVideoStarted stays accurate, because the observer still removes itself before any seek work.

Nothing changes for callers. The constructor, its two fields and their meaning stay as they are, so the adapter's construction of the callback with the loader and a long seek time still compiles and behaves the same. Playback still starts whether or not a seek is pending. The successful seek path still calls startSeek, seekTo with the same fraction, then stopSeek.

A test should pin down four things with a fake Player. A duration of 0 or NaN with seekTime 30 never calls seekTo and never throws. A duration of 120 with seekTime 30 seeks to 0.25 between startSeek and stopSeek. A seekTo that throws still gets stopSeek called and does not propagate. A playback error before the start removes the observer, so a later onVideoStarted does not seek. A null player in success must not reach setPlayer.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of creating a video player for a VidibleLoader. On success it binds the
  * player to the loader's binder, arranges a one-time seek if a start position was given, and
- * starts playback. Errors are ignored.
+ * starts playback. A failure to create the player is logged, a failed or impossible seek is logged
+ * and skipped without affecting playback, and a playback error before the video starts cancels the
+ * pending seek.
  */
 package com.ralnedor.android.base.widget;
 
@@ -27,11 +29,17 @@
 
     @Override
     public final void error(final Exception e) {
-
+        // Nothing is bound or played; record why so an empty player can be traced.
+        FZLog.d(VidibleLoader.class.getCanonicalName(), "Could not create player: "
+                + (e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage()));
     }
 
     @Override
     public final void success(final Player player) {
+        if (player == null) {
+            FZLog.d(VidibleLoader.class.getCanonicalName(), "Player creation reported success without a player");
+            return;
+        }
         videoLoader.binder.setPlayer(player);
         // Registered before play(), so the start event cannot be missed.
         if (seekTime > 0) {
@@ -39,7 +47,12 @@
             videoLoader.binder.getPlayer().addPlayerStateObserver(new VideoPlaybackListener() {
                 @Override
                 public void onPlaybackError(final VideoModel videoModel, final ErrorState errorState) {
-
+                    // The video has not started, so the pending seek cannot apply; drop the observer
+                    // rather than leave it to seek on some later start.
+                    FZLog.d(VidibleLoader.class.getCanonicalName(), "Seek to " + seekTime + " cancelled, playback error: " + errorState);
+                    if (videoLoader.binder != null && videoLoader.binder.getPlayer() != null) {
+                        videoLoader.binder.getPlayer().removePlayerStateObserver(this);
+                    }
                 }
 
                 @Override
@@ -78,17 +91,39 @@
                 public void onVideoStarted(final VideoModel videoModel) {
                     if (videoLoader.binder != null && videoLoader.binder.getPlayer() != null) {
                         videoLoader.binder.getPlayer().removePlayerStateObserver(this);
-                        double duration = videoLoader.binder.getPlayer().getProperties().video.getTime().getDuration();
+                        final Player current = videoLoader.binder.getPlayer();
+                        double duration;
+                        try {
+                            duration = current.getProperties().video.getTime().getDuration();
+                        } catch (RuntimeException e) {
+                            FZLog.d(VidibleLoader.class.getCanonicalName(), "Seek to " + seekTime + " skipped, duration unavailable: " + e);
+                            return;
+                        }
                         FZLog.d(VidibleLoader.class.getCanonicalName(), "Video Duration: " + duration);
                         FZLog.d(VidibleLoader.class.getCanonicalName(), "Seek Time: " + seekTime);
+                        // A zero, negative, infinite or NaN duration gives no usable fraction below.
+                        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+                            FZLog.d(VidibleLoader.class.getCanonicalName(), "Seek to " + seekTime + " skipped, invalid duration: " + duration);
+                            return;
+                        }
                         // Position as a fraction of the duration: seekTime 30 with a duration of
-                        // 120 gives 0.25. A seek time past the duration gives more than 1 and is
-                        // skipped, and so is a non-positive result.
-                        double seekPosition = (double) seekTime / (double) videoLoader.binder.getPlayer().getProperties().video.getTime().getDuration();
-                        if (seekPosition > 0 && seekPosition <= 1) {
-                            videoLoader.binder.getPlayer().startSeek();
-                            videoLoader.binder.getPlayer().seekTo(seekPosition);
-                            videoLoader.binder.getPlayer().stopSeek();
+                        // 120 gives 0.25. A seek time past the duration gives more than 1, and it
+                        // is skipped with the reason logged, as is a non-positive result.
+                        double seekPosition = (double) seekTime / duration;
+                        if (!(seekPosition > 0 && seekPosition <= 1)) {
+                            FZLog.d(VidibleLoader.class.getCanonicalName(), "Seek to " + seekTime + " skipped, out of range for duration " + duration);
+                            return;
+                        }
+                        // A failing seek must not escape into the player or leave it mid-seek.
+                        try {
+                            current.startSeek();
+                            try {
+                                current.seekTo(seekPosition);
+                            } finally {
+                                current.stopSeek();
+                            }
+                        } catch (RuntimeException e) {
+                            FZLog.d(VidibleLoader.class.getCanonicalName(), "Seek to position " + seekPosition + " failed: " + e);
                         }
                     }
 
